Several of these actions go wrong when their coroutine is cancelled partway through, for example because the screen goes away. A cancelled analysis shows the user an error message, a cancelled circle join leaves the loading state on, a cancelled circle switch can leave the old circle without entering the new one, and a cancelled onboarding can store names without being marked as done. Cancelling should show no error, should always end the loading state, and should never leave a switch or the onboarding half stored. Genuine failures, including timeouts inside a request, must still be reported.

These actions are suspend blocks that a caller launches in a scope of its own, probably one tied to a screen. Such a scope can be cancelled at any suspension point, and coroutine cancellation arrives as an exception. I find four places where that exception, or the point where it lands, produces a wrong result. They have one cause: the code considers success and failure, but not a caller that has gone away in the middle. So I treat them as one bug.

The clearest case is the generic handler in `analyzeInputAction`. It catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled analysis ends in `onMessage` with the text of the cancellation. If the scope is cancelled with the message "screen closed", the present code formats string 2131690106 with "screen closed" and hands it to the user as an error. The user only moved on, and nothing failed.

The first idea is to catch `CancellationException` separately and rethrow it. I decide against that, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the request uses a timeout internally, which I would have to check, the user gets a message about it today. A blanket rethrow would turn that message into silence. Whether an exception has the cancellation type is therefore the wrong question. The right one is whether this coroutine has itself been cancelled.

`ensureActive()` answers exactly that. Called first in the handler, it throws if the coroutine's job is cancelled and does nothing otherwise. With the "screen closed" example, it throws before `onMessage` is reached, and the `finally` block still sets `busy` to false. With a timeout raised inside the request, the job is still active, so the call returns and `onMessage` runs with the timeout's message as it does now. An ordinary exception with the message "no connection" is likewise reported unchanged, as long as the caller is still there.

I leave the branch above it alone, the one that reports through `e.userMessage`. What reaches it is an error that the service has returned, not a cancellation, so it does not mislabel anything.

In `joinCircleAction` the wrong result is a state that never gets reset. The outcome of the join is held in `result`, which `runCatching` fills, so a cancellation is captured there like any other failure. The next step is `withContext(Dispatchers.Main)`, and `loading.value = false` is the first statement inside it. `withContext` checks for cancellation on entry, so with a cancelled job it throws and its body never runs. `loading` starts out true for the duration of the join, presumably set by the caller, and it then stays true.

The remedy is to clear `loading` before the context switch. At that point `runCatching` has already returned, whatever happened, so the assignment is always reached. A Compose `MutableState` may be written from any thread, so it does not need the main dispatcher. A cancelled join therefore ends with `loading` false, `joined` untouched, no navigation and no text in `error`. A failed join with the message "circle is full" still puts that text into `error`, and a successful one still sets `joined` and navigates.

Moving the assignment out has one side effect to deal with. With plain `Dispatchers.Main`, a coroutine already on the main thread is dispatched again, so the screen could briefly show loading finished but no outcome yet, and a second tap might get through. I use `Dispatchers.Main.immediate` there, which continues at once when the coroutine is already on the main thread. If the action runs on a background thread, a short gap remains, and I accept that. Wrapping everything in `try` and `finally` would close it, but would write the same state in two places.

The circle switch is more serious, because it concerns stored data. It calls `leaveCurrent()`, writes `memberUid` and `familyName`, adds the member in a transaction and finally calls `select(circle)`. Some of these calls probably suspend. Suppose the user is in circle A, switches to circle B, and the scope is cancelled while the transaction is waiting. The present code has then left A and stored the new `memberUid`, but `select` is never called for B. The user is between two circles.

Undoing the first steps on cancellation would need a reliable way to rejoin A, and I see none that I would trust. Finishing is simpler, so the sequence runs inside `withContext(NonCancellable)`. In the same example, the cancellation now waits until B is selected. The member sync that follows may still be cut short, which I consider acceptable, because it refreshes data about a switch that is already complete. Real exceptions from any of the steps still propagate as before, so this does not make the switch atomic against failures.

Entering `NonCancellable` does not itself notice that the outer job is already cancelled. Without a further check, a call cancelled beforehand would go on to do the whole switch. That is why `ensureActive()` comes directly before the block, so the switch either does not begin or runs to its end. The cost is that a slow step can no longer be abandoned. If the switch holds a lock, as it probably does, other callers wait correspondingly longer.

`finishOnboardingAction` gets the same treatment. Its first update stores the names and sets `step` to 0, and only its last one sets `onboarded` to true, with the registry, the memory note and the provider fallback in between. Take the note "likes tea" and a cancellation while the memory insert is waiting. Today the names are stored and `step` is 0, but the note may be missing and `onboarded` is never set. With the new block, the note is stored, the provider fallback is applied, and `onboarded` becomes true.

Another way would be to merge the updates into a single one at the end. That would not cover the registry and the database, and it would change the order of the writes. I keep every statement and its order, and only shield the sequence. The final `withContext(Dispatchers.Main.immediate)` stays outside, so after a cancellation `navigate` and `onDone` are not called for a screen that has probably gone. Since `onboarded` is stored by then, the next start should go past onboarding, though that depends on how the app picks its first route.

Tests should cancel each action at a controlled point. For the analysis, a fake assistant suspends, the job is cancelled, and `onMessage` must not be called while `busy` ends false. A second case throws a timeout with the job active and expects one message. For the join, `loading` must be false after a cancellation and `error` must stay null. For the switch, cancelling inside the transaction must still end in `select`, while cancelling before it must not call `leaveCurrent`. For onboarding, cancelling during the insert must leave `onboarded` true without any navigation.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -74,8 +76,10 @@
             activity.circles.join(circle, memberName)
         }
     }
-    withContext(Dispatchers.Main) {
-        loading.value = false
+    // runCatching also catches a cancellation, and withContext throws at once when the job is
+    // cancelled, so loading has to be cleared before it.
+    loading.value = false
+    withContext(Dispatchers.Main.immediate) {
         result.onSuccess {
             joined.value = true
             navigator.navigate(returnRoute.value)
@@ -85,7 +89,10 @@
     }
 }
 
-/** Switches to [circle] unless it is the circle the user has left, then syncs the members. */
+/**
+ * Switches to [circle] unless it is the circle the user has left, then syncs the members. Once
+ * the switch has begun, a cancellation does not interrupt it.
+ */
 fun switchCircleAction(
     circles: CircleManager,
     circle: Circle,
@@ -98,13 +105,18 @@
         // Rejoining the circle recorded as left changes nothing, but members are still synced
         // below.
         if (circle.id != circles.prefs.getString("leftCircle", null)) {
-            circles.leaveCurrent()
-            circles.localStore.putString("memberUid", memberUid)
-            circles.localStore.putString("familyName", familyName)
-            circles.transact {
-                circles.addMember(circle, memberUid)
-            }
-            circles.select(circle)
+            // A call that is already cancelled stops here. After that the switch runs to its
+            // end, so a cancellation cannot leave the user between two circles.
+            ensureActive()
+            withContext(NonCancellable) {
+                circles.leaveCurrent()
+                circles.localStore.putString("memberUid", memberUid)
+                circles.localStore.putString("familyName", familyName)
+                circles.transact {
+                    circles.addMember(circle, memberUid)
+                }
+                circles.select(circle)
+            }
         }
     }
     circles.syncMembers()
@@ -150,6 +162,9 @@
         }
         onMessage(e.userMessage(Localizer.current()))
     } catch (e: Exception) {
+        // A cancelled call ends without a message. A timeout inside the request is a
+        // CancellationException too, but it leaves this job active and is still reported.
+        ensureActive()
         onMessage(AppStrings.format(2131690106, e.message ?: ""))
     } finally {
         busy.value = false
@@ -176,7 +191,10 @@
     }
 }
 
-/** Stores the chosen names, saves the optional note as a memory and leaves onboarding. */
+/**
+ * Stores the chosen names, saves the optional note as a memory and leaves onboarding. Once
+ * storing has begun, a cancellation does not interrupt it.
+ */
 fun finishOnboardingAction(
     activity: MainActivity,
     userName: String,
@@ -193,33 +211,38 @@
     val shortUserName = userName.take(8)
     val shortAssistantName = (if (assistantName.length == 0) settings.assistantName else assistantName).take(12)
     val persona = settings.persona
-    settingsStore.update {
-        it.copy(userName = shortUserName, assistantName = shortAssistantName, persona = persona, step = 0)
-    }
-    if (!CommonNames.contains(userName.take(8))) {
-        nameRegistry.addUserName(userName.take(8))
-    }
-    if (assistantName.length > 0) {
-        nameRegistry.addAssistantName(assistantName.take(12))
-    }
-    val note = memoryNote.value.trim()
-    if (note.length > 0) {
-        // Only the first 80 characters of the trimmed note go into the memory text.
-        val fact = AppStrings.format(2131691326, note.take(80))
-        // Skip the note if the same memory is already stored.
-        if (database.memoryDao().getAll().none { it.content == fact }) {
-            database.memoryDao().insert(MemoryEntity(4, 225, fact, "fact", "manual"))
-        }
-    }
-    if (activity.auth.state.value.user != null) {
-        val provider = settings.providers[settings.provider]
-        // A signed-in user whose chosen provider is missing or not ready falls back to
-        // "welneren_cloud".
-        if (provider == null || !provider.ready) {
-            settingsStore.update { it.copy(provider = "welneren_cloud") }
-        }
-    }
-    settingsStore.update { it.copy(onboarded = true) }
+    // A call that is already cancelled stores nothing. After that everything is stored up to the
+    // onboarded flag, so a cancellation cannot leave onboarding half saved.
+    ensureActive()
+    withContext(NonCancellable) {
+        settingsStore.update {
+            it.copy(userName = shortUserName, assistantName = shortAssistantName, persona = persona, step = 0)
+        }
+        if (!CommonNames.contains(userName.take(8))) {
+            nameRegistry.addUserName(userName.take(8))
+        }
+        if (assistantName.length > 0) {
+            nameRegistry.addAssistantName(assistantName.take(12))
+        }
+        val note = memoryNote.value.trim()
+        if (note.length > 0) {
+            // Only the first 80 characters of the trimmed note go into the memory text.
+            val fact = AppStrings.format(2131691326, note.take(80))
+            // Skip the note if the same memory is already stored.
+            if (database.memoryDao().getAll().none { it.content == fact }) {
+                database.memoryDao().insert(MemoryEntity(4, 225, fact, "fact", "manual"))
+            }
+        }
+        if (activity.auth.state.value.user != null) {
+            val provider = settings.providers[settings.provider]
+            // A signed-in user whose chosen provider is missing or not ready falls back to
+            // "welneren_cloud".
+            if (provider == null || !provider.ready) {
+                settingsStore.update { it.copy(provider = "welneren_cloud") }
+            }
+        }
+        settingsStore.update { it.copy(onboarded = true) }
+    }
     withContext(Dispatchers.Main.immediate) {
         navigator.navigate(route)
         onDone()
